The chat tests barely check what is actually stored. The first test compares the count of kept messages and reads back only the third one. Messages received from the buddy are never read back from storage at all. The reopening test only looks at the rows shown, not at what storage holds for that chat.

I want each chat's kept messages, typed and received alike, read back from storage and compared in order with what the history shows. Then a message that is shown but stored wrongly, out of order or not at all fails a test.

The test class drives a chat with a buddy who signs in over a real second session. It has a helper, `history`, that builds every adapter row and returns the texts the list would draw. That gives a clean, ordered view of the screen. On the storage side there is nothing comparable. The first test checks `kept.size()` and reads back `kept.get(2)` through `Persist.selectByID("message", ...)`, and that is the only place Persist is consulted.

So "one" and "two" are only counted, never read back. A fault that stored the right number of rows with the wrong text, or in the wrong order, would pass.

Received messages are in a worse spot. In `buddysReplyAndStatusChangeShowInTheOpenChat` and `reopeningTheChatShowsItsHistory`, what the buddy sends is checked only as a history row. The reopening test does say both messages "must come back from storage", and relaunching is probably the path that reloads them. But it asserts only the list rows of the new activity, never the stored texts themselves.

The natural fix is a second helper that mirrors `history` for storage. I'll call it `kept(ChatActivity)`. It walks `chat(a).getMessages()` and, for each message, reads `Persist.selectByID("message", m.getId())` back as an `InstantMessage` and collects `getText()`. It returns a `List<String>`, the same shape `history` returns. A test can then write `assertEquals(history(chat), kept(chat))` or compare against a literal such as "[one, two, three]".

I prefer a helper over inlining more `selectByID` calls in each test. The existing single read-back already needs a cast and an id lookup, and repeating that three times per test would bury the point. Putting the lookup in one place keeps it exactly as the first test already does it: same table name, same cast.

I also considered comparing `getMessages()` texts directly without going through Persist. That would only check the in-memory chat, which is not the gap. The read-back by id is what proves storage holds the row.

The change touches five places:
- The class header comment gains a sentence saying what `kept` reads, next to its description of `history`.
- The first test keeps all its checks and adds `assertEquals("[one, two, three]", kept(chat).toString())`. Today that test confirms only that the third stored text is "three"; with the new line, "one" and "two" are confirmed as stored, in order, and the trimmed "three" as well.
- A new test, `typedAndReceivedMessagesAreKeptInTheOrderShown`, interleaves the two directions.
- The reopening test stores the relaunched activity in a local and asserts both its history and its kept texts.
- The helper itself goes after `history`.

The new test is the main gain. Bob sends "hi", and it awaits that row. Alice types "hey bob" and sends with the button, and it awaits `bob.await(">hey bob</m>")` so the outgoing message has really left. Then bob sends "how are you", and it awaits that row. Today nothing would check that the received messages are kept at all. With the new lines, the history must read "[hi, hey bob, how are you]" and `kept(chat)` must equal it exactly.

This pins down three things: received messages are stored, typed and received messages share one ordered list, and the order matches what is drawn. Waiting for bob to see "hey bob" before he replies keeps the order deterministic. Otherwise his reply could race the send.

For the reopening test, `chat(reopened)` reads `CHAT_KEY` from the relaunched activity's intent, which is the `again` intent carrying `chat(chat).getChatKey()`. So it resolves the same chat. The expected kept texts there are "[hello, bye]", identical to the rows already asserted.

I keep `kept` away from the status test on purpose. The "bob is Away" row is shown in the history, but whether a status change is kept as a message is not something the lines here establish. Asserting equality there could encode a guess. The whitespace-only case in the first test is already covered by the new assertion: if "   " were stored, `kept` would have four entries and the literal comparison would fail, as the size check does today.

The helper's cast to `InstantMessage` matches the existing read-back. If a stored row were missing, `selectByID` would probably return null and the `getText()` call would throw. That fails the test loudly, which is the wanted outcome. No existing check is dropped or loosened: the size check and the third-message read-back stay where they are.

@@ -3,7 +3,8 @@
  * buddy's Peer and gives alice's aim account a password. openChat then signs alice in from
  * HomeActivity and opens the buddy's row. Each test drives the chat's views and checks the rows
  * the history list shows, what the Peer receives and what Persist stored. history builds every
- * adapter row and reads the first child's text, so it reflects what the list would draw.
+ * adapter row and reads the first child's text, so it reflects what the list would draw. kept
+ * reads each of the chat's messages back from Persist by its id, so it reflects what storage holds.
  */
 package com.pelroria.im;
 
@@ -91,6 +92,28 @@
 		assertEquals(3, kept.size());
 		// The third kept message is read back from Persist by its id.
 		assertEquals("three", ((InstantMessage) Persist.selectByID("message", kept.get(2).getId())).getText());
+		// Every kept message is read back, so the first two are checked as stored and in order too.
+		assertEquals("[one, two, three]", kept(chat).toString());
+	}
+
+	@Test
+	public void typedAndReceivedMessagesAreKeptInTheOrderShown() throws Exception {
+		ChatActivity chat = openChat();
+		EditText input = chat.findViewById(R.id.edtInput);
+
+		bob.message("alice", "hi");
+		await("hi", () -> history(chat).contains("hi"));
+		input.setText("hey bob");
+		chat.findViewById(R.id.btn_send).performClick();
+		idle();
+		// The buddy replies only once the typed message has reached him, so the order is fixed.
+		bob.await(">hey bob</m>");
+		bob.message("alice", "how are you");
+		await("how are you", () -> history(chat).contains("how are you"));
+
+		// Received and typed messages alike are stored, in the order the history shows them.
+		assertEquals("[hi, hey bob, how are you]", history(chat).toString());
+		assertEquals(history(chat), kept(chat));
 	}
 
 	@Test
@@ -135,7 +158,10 @@
 
 		Intent again = new Intent(PelroriaIM.getInstance(), ChatActivity.class)
 				.putExtra(ChatActivity.CHAT_KEY, chat(chat).getChatKey());
-		assertEquals("[hello, bye]", history(launch(ChatActivity.class, again)).toString());
+		ChatActivity reopened = launch(ChatActivity.class, again);
+		assertEquals("[hello, bye]", history(reopened).toString());
+		// The reopened chat's kept messages hold the same texts as its rows.
+		assertEquals("[hello, bye]", kept(reopened).toString());
 	}
 
 	@Test
@@ -232,4 +258,13 @@
 		}
 		return rows;
 	}
+
+	/** The texts of the chat's kept messages, each read back from Persist by its id. */
+	private static List<String> kept(ChatActivity a) {
+		List<String> texts = new ArrayList<String>();
+		for (InstantMessage m : chat(a).getMessages()) {
+			texts.add(((InstantMessage) Persist.selectByID("message", m.getId())).getText());
+		}
+		return texts;
+	}
 }
